When a page theme and a chart define both set options under the same key, the define's object wipes out the theme's entirely. A define that only sets `{"chart":{"b":2}}` throws away every chart setting the theme provides, such as `{"chart":{"a":1}}`. The same happens under xAxis, plotOptions and any other nested key. So a theme can only style charts that leave those sections alone. Theme and define objects should combine key by key at every depth. Where a key is set on both sides, the define's value should still win. Arrays and plain values should keep replacing as they do now.

Today getChartOptionsFromView builds the options in two passes. It starts with an empty JSONObject and copies the page theme's top-level keys into it with putAll. It then copies the define's top-level keys over them with putAll again. putAll is a flat loop of `target.put(key, source.get(key))`, so whatever the define holds under a key replaces the theme's value for that key outright. The existing comment says so plainly: theme `{"chart":{"a":1}}` and define `{"chart":{"b":2}}` give `{"chart":{"b":2}}`.

That makes the theme nearly useless for the sections that matter most. Almost every define carries a "chart" object of its own, and many carry xAxis, yAxis or plotOptions. A theme usually wants to set things like colours or fonts inside exactly those objects. With a shallow merge, a define that sets a single chart option silently drops everything the theme put under "chart". The theme only takes effect for charts whose defines happen not to mention that key at all.

The fix is to merge recursively. I am replacing putAll with a mergeOptions helper. Where the value under a key is an object on both sides, the helper combines the two objects key by key. It applies the same rule again at each level below. Any other value, whether a plain value, an array, or an object facing a non-object, replaces the target's value exactly as before. The define is still merged second, so a key set on both sides still takes the define's value.

The two calls in getChartOptionsFromView change from putAll to mergeOptions, in the same order and under the same guard on pageThemeChartOptions. When there is no theme, the first pass is skipped and the define's keys go into an empty object. No key ever meets an existing object there, so the result matches today's exactly.

I considered recursing into the target's existing nested object and writing the source's keys straight into it. That would be shorter, but the target's nested objects after the first pass are held by reference from the theme. Writing into them would alter pageThemeChartOptions itself, and the next chart using the same theme would inherit the previous define's settings. So when both sides hold an object, the helper builds a fresh JSONObject. It merges the target's child into it, then the source's child over that, and puts the fresh object under the key. The merge never writes to an input object.

Keys that exist on only one side are still put by reference, as putAll does today. Later, the method reuses the merged "chart" and "xAxis" objects and puts type, width, height and categories into them. That mutation behaves no differently from now for keys present on only one side. Where both sides had the key, it now lands in the fresh merged object.

Null objects need care. The file already treats a JSONObject that isNullObject as absent for the theme as a whole. Inside the merge, I treat a null object as a plain value. If the define says a key is a null object, it replaces the theme's object rather than being merged into it. If the theme has a null object and the define has a real one, the define's replaces it. A small isMergeable check covers this: the value must be non-null and not a null object. Values that are not JSONObjects at all come back null from optJSONObject, so the same check sends them down the replace path.

Arrays are deliberately not combined. Merging "colors" lists or yAxis arrays element by element would produce surprising hybrids. There is no sensible way to match elements between a theme array and a define array. A define that supplies an array supplies the whole list, as it does today.

Take the comment's own example, theme `{"chart":{"a":1}}` and define `{"chart":{"b":2}}`. Today the options' chart becomes `{"b":2}`. With the new lines both sides hold an object under "chart", so a fresh object takes `a:1` and then `b:2`. The method then adds "type" from getChartType when there is one, and width and height when both are positive. For a column define drawn at 400 by 300, the result is `{"a":1,"b":2,"type":"column","width":400,"height":300}` instead of losing `a`. A second example is theme `{"plotOptions":{"series":{"marker":{"enabled":false}}}}` with define `{"plotOptions":{"series":{"lineWidth":2}}}`. Today plotOptions comes out with only lineWidth. After the change it has both lineWidth and the marker setting, because the recursion reaches the "series" level and merges there too. If the define instead set `{"chart":{"a":3}}` against the theme's `{"chart":{"a":1}}`, the result is `{"chart":{"a":3}}`, the same override as now.

The xAxis handling benefits without further code. The xAxis object fetched after the merge now carries keys from both the theme and the define. The categories from the painter still replace any categories among them. The series list is still built from scratch, so theme or define series remain dropped. Nothing in the series loop or in getSeriesField changes.

What else has to change is the prose around it. The merge comment with its example describes the shallow behaviour and would become false, so it gets reworded; the class header, the javadoc of getChartOptionsFromView and the xAxis comment say nothing false about it, so each gets a line on the deep merge added. The "Reuses the merged chart object" comment is still accurate; I extend it slightly so it says the object now holds both sides' chart keys. ChartService builds ChartBO through its package-private constructor and works through IChartBO. No public signature changes, so that use compiles and behaves as before. The only difference callers can see is the richer options string when a theme and a define overlap under an object key.

A test should pin down a theme and define sharing "chart" with disjoint keys: both keys must appear, along with type and size. A shared key with different values must take the define's value. A nested case two levels deep must merge at the inner level. Arrays under the same key must be replaced, not combined. Finally, the theme JSONObject passed to setPageThemeChartOptions must be unchanged after getChartOptionsFromView runs, so reusing a theme across charts cannot leak one define's settings into the next.

@@ -4,7 +4,9 @@
  * option set is worked out anew from the data passed in: ChartPainter turns the data into
  * categories and series. getChartOptionsFromView merges those into JSON options, while getPng,
  * getJpg and getSvg have it draw an image or SVG text at the define's width and height. Page theme
- * options only take part if they are set before getChartOptionsFromView is called.
+ * options only take part if they are set before getChartOptionsFromView is called. Where the theme
+ * and the define both hold an object under the same key, the two objects are merged key by key at
+ * every depth, so a define that sets one chart setting keeps the theme's other settings there.
  */
 package quararix.chart;
 
@@ -97,19 +99,23 @@
 
 	/**
 	 * The page theme's options, then the define's own keys over them, then the categories and
-	 * series taken from the data.
+	 * series taken from the data. Objects found under the same key in the theme and the define are
+	 * combined rather than replaced: at each depth a key present on both sides takes the define's
+	 * value, unless both values are objects again, in which case they are combined the same way.
+	 * Arrays and plain values are never combined; the define's array replaces the theme's.
 	 */
 	public String getChartOptionsFromView(BaseChartData data, int width, int height) {
 		JSONObject options = new JSONObject();
 		if (pageThemeChartOptions != null && !pageThemeChartOptions.isNullObject()) {
-			// Theme keys go in first and the define's keys are put after them, so a key in both
-			// takes the define's value. putAll replaces whole top-level values: theme
-			// {"chart":{"a":1}} and define {"chart":{"b":2}} give {"chart":{"b":2}}.
-			putAll(options, pageThemeChartOptions);
-		}
-		putAll(options, chartDefine.getChartDefineJSONObject());
+			// Theme keys go in first and the define's keys are merged after them, so a plain value in
+			// both takes the define's value. Objects are merged key by key at every depth: theme
+			// {"chart":{"a":1}} and define {"chart":{"b":2}} give {"chart":{"a":1,"b":2}}, and theme
+			// {"chart":{"a":1}} with define {"chart":{"a":3}} gives {"chart":{"a":3}}.
+			mergeOptions(options, pageThemeChartOptions);
+		}
+		mergeOptions(options, chartDefine.getChartDefineJSONObject());
 		// Reuses the merged "chart" object when there is one, so the chart type and size below are
-		// added to the options already there.
+		// added to the theme's and the define's chart options already there.
 		JSONObject chart = options.optJSONObject("chart") == null ? new JSONObject() : options.getJSONObject("chart");
 		if (chartDefine.getChartType() != null) {
 			chart.put("type", chartDefine.getChartType());
@@ -123,7 +129,8 @@
 		options.put("chart", chart);
 		ChartPainter painter = new ChartPainter(chartDefine, data, null, null);
 		JSONObject xAxis = options.optJSONObject("xAxis") == null ? new JSONObject() : options.getJSONObject("xAxis");
-		// Categories from the data replace any xAxis categories in the options. The series list
+		// The xAxis object already holds the theme's and the define's xAxis keys merged together;
+		// categories from the data replace any xAxis categories among them. The series list
 		// below is built from scratch, which drops any series the theme or define held.
 		xAxis.put("categories", JSONArray.fromObject(painter.getCategories()));
 		options.put("xAxis", xAxis);
@@ -204,10 +211,31 @@
 		return out;
 	}
 
-	private static void putAll(JSONObject target, JSONObject source) {
+	/**
+	 * Merges source into target. A key whose value is an object on both sides gets a new object that
+	 * holds the target's keys and then the source's merged over them, so neither input object is
+	 * changed; any other source value replaces the target's value for that key.
+	 */
+	private static void mergeOptions(JSONObject target, JSONObject source) {
 		for (Iterator<?> keys = source.keys(); keys.hasNext();) {
 			String key = (String) keys.next();
-			target.put(key, source.get(key));
-		}
+			JSONObject sourceChild = source.optJSONObject(key);
+			JSONObject targetChild = target.optJSONObject(key);
+			if (isMergeable(sourceChild) && isMergeable(targetChild)) {
+				// Built in a fresh object so the theme's or the define's own nested objects, which the
+				// target may hold by reference, are never written to.
+				JSONObject merged = new JSONObject();
+				mergeOptions(merged, targetChild);
+				mergeOptions(merged, sourceChild);
+				target.put(key, merged);
+			} else {
+				target.put(key, source.get(key));
+			}
+		}
+	}
+
+	private static boolean isMergeable(JSONObject value) {
+		// A JSON null object counts as a plain value: it replaces, and is replaced, as a whole.
+		return value != null && !value.isNullObject();
 	}
 }
